The load details dialog lists the company, sender and receiver phone numbers only as plain text. A driver who needs to call one of them has to memorise or retype the number, which is awkward on the road. Tapping a number should open the phone's dialer with the number already filled in, and a long press should copy it. Numbers are often written with Persian digits, spaces or dashes, so what reaches the dialer must still be a clean number. An empty number should do nothing, and a device with no dialer should get a short message.

Today `showDetails` inflates a `BillDetailsBinding` and fills seven text fields. Three of them are phone numbers: `billNumberCompany` gets `item.getCompanyPhone()`, `billNumberOrigin` gets `item.getSenderPhone()` and `billNumberDestination` gets `item.getReceiverPhone()`. Each is a bare `setText`, with no listener. The dialog shows who to contact, and the obvious next step is to contact them, but the screen gives no way to do that. The map button in the same fragment already hands the route to an external app. The phone numbers deserve the same kind of hand-off.

I want one small helper that both sets the text and wires the actions, so the three phone fields stay symmetric and the other four fields keep their plain `setText`. I will call it `bindPhone(TextView, String)`. It shows the number exactly as the server sent it, so what the driver reads does not change. Then it derives a dialable form. If that form is non-empty, a click listener dials and a long-click listener copies. The three `setText` calls for numbers become `bindPhone` calls. The binding's number fields are probably `TextView`s, given that `setText` with a `String` is called on them now. That still has to be checked against the layout, but any `TextView` subclass also satisfies the parameter.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission, and the driver still confirms the call. That fits an app that may be used while moving, and it avoids adding a permission request to a fragment that has none. The URI is built with `Uri.fromParts("tel", number, null)` instead of string concatenation, so a leading plus sign or any leftover character is encoded properly. The launch sits in a try/catch for `ActivityNotFoundException` with a Persian toast, the same shape `showMap` uses. Tablets without telephony may have no dialer at all.

The dialable form matters because the shown text is not necessarily a valid `tel:` value. This is a Persian app, and a number may come back as "۰۹۱۲ ۳۴۵ ۶۷۸۹", with Extended Arabic-Indic digits and spaces. Passing that through unchanged would leave the dialer to interpret it, and some dialers do that poorly. So `dialableNumber` walks the string and keeps only digits and a leading plus. For each digit it uses `Character.digit(c, 10)`, which returns 0 to 9 for any Unicode decimal digit, including Persian and Arabic-Indic ones. It appends the ASCII digit `(char) ('0' + d)`. Spaces, dashes, parentheses and any other text are dropped.

Running the examples through it: "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789". "+98 21-8888" becomes "+98218888". A plus that appears after digits is not kept, so "021+123" becomes "021123". A string that is only "+" or only punctuation yields an empty result, because a lone plus carries no number.

For a null or empty phone, or one with no digits, `bindPhone` sets the text and returns without attaching listeners. Setting a click listener in Android makes a view clickable as a side effect. By not setting one, an empty field stays as inert as it is today unless the layout itself marks it clickable, which is probably not the case. This avoids opening an empty dialer when a sender has no number on file. The text is still set, so a value like "—" from the server still shows.

The long press copies the cleaned number through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short confirmation toast. I copy the cleaned form rather than the display text. Pasting into a messaging app or another dialer then gives a number that works, which is the whole point of copying it. The long-click listener returns true so the event counts as consumed and no click follows. The clipboard service is fetched from `requireContext()`. That is safe here because the dialog can only exist while the fragment is showing it, and a null check on the service keeps the call harmless if a device returns none.

I considered putting call icons on each row of the list instead. But `HavaRowBinding` has no such views, and the row carries only `getOwnerName`, with no owner phone. The phone numbers live in the details dialog, so that is where the feature belongs. I also considered a chooser dialog that offers "call" or "copy" on tap. It is one more step for the common case, and long-press-to-copy is a familiar pattern on Android, so the tap stays a direct dial.

The dialog itself is unchanged. It is still built with `AlertDialog.Builder`, given the root view and the "بستن" button, and shown. When the dialer opens, the dialog stays behind it, and on return the driver can dial the next contact or close it. Nothing about the list, the request in `loadActiveLoads`, the adapter or the map button changes. The two new toast texts are new user-facing strings and sit inline like the existing map toast, matching how this fragment handles its short messages.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `TextView` from `android.widget`. `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are already imported. `requireContext` comes from the androidx `Fragment` the class already extends.

The file's header comment and the class Javadoc describe what the details dialog offers. Both get a short clause saying that the phone numbers can be dialled with a tap and copied with a long press, so the comments stay true.

A test should pin down `dialableNumber`. Persian digits with spaces map to the ASCII string above, and a leading plus survives. An embedded plus is dropped. Null, "" and "+" all give "". A plain ASCII number such as "02188888888" passes through unchanged. An instrumented test could open the details dialog for an item with a sender phone and check that a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. It should also check that a view bound to an empty phone has no click listener.

The caller that creates the fragment with `new ActiveBillFragment()` is unaffected. No constructor, field or public name changes, and the fragment still loads and lists exactly what it did before.

@@ -4,17 +4,22 @@
  * request. Each row shows owner, route, company, date, category and rent in rials. Its details
  * button opens a dialog built from a BillDetailsBinding, and its map button sends a maps
  * directions URL to any app handling ACTION_VIEW. Both callbacks check isAdded() before touching
- * the views.
+ * the views. In the dialog a tap on a phone number opens the dialer with that number, and a long
+ * press copies it.
  */
 package com.valvidor.driver.loads;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,8 @@
 
 /**
  * The loads the driver has paid for and is carrying. Details shows the company, sender and
- * receiver; map opens the route in a map app.
+ * receiver, whose phone numbers can be dialled with a tap or copied with a long press; map opens
+ * the route in a map app.
  */
 public class ActiveBillFragment extends Fragment {
 
@@ -104,12 +110,12 @@
         BillDetailsBinding details = BillDetailsBinding.inflate(getLayoutInflater(), null, false);
         details.billCompany.setText(item.getCompany());
         details.billAddressCompany.setText(item.getCompanyAddress());
-        details.billNumberCompany.setText(item.getCompanyPhone());
+        bindPhone(details.billNumberCompany, item.getCompanyPhone());
         // billOrigin/billDestination are the sender's and the receiver's views.
         details.billOrigin.setText(item.getSender());
-        details.billNumberOrigin.setText(item.getSenderPhone());
+        bindPhone(details.billNumberOrigin, item.getSenderPhone());
         details.billDestination.setText(item.getReceiver());
-        details.billNumberDestination.setText(item.getReceiverPhone());
+        bindPhone(details.billNumberDestination, item.getReceiverPhone());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(details.getRoot());
@@ -117,6 +123,57 @@
         builder.setPositiveButton("بستن", null);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Shows the phone number as it came from the server and makes it actionable: a tap opens the
+     * dialer with the number filled in, a long press copies it. A number without digits is shown
+     * but gets no listeners, so an empty field does not open an empty dialer.
+     */
+    private void bindPhone(TextView view, String phone) {
+        view.setText(phone);
+        final String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits of the phone, turned into ASCII digits so Persian and Arabic-Indic
+     * numerals dial too, plus a leading '+'. Spaces, dashes and any other text are dropped.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone plus sign carries no number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     private void showMap(LoadItem item) {
@@ -130,6 +187,25 @@
         }
     }
 
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the driver
+        // still confirms the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "برنامه ای برای تماس پیدا نشد.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getActivity(), "شماره کپی شد.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attach false, the fragment manager attaches the returned root to the container
